The installed-apps handler can only hand its cached apps to an InstalledAppsReceiver. Its apply method takes a plain Object, yet anything else fails with a ClassCastException, and only after a store has already been created and its cache read. Callers who just want the apps in a lambda or an existing java.util.function.Consumer have to write a receiver class first. Please let apply also deliver the cached apps to any Consumer. Existing receivers must behave exactly as now, the disabled check must still skip everything, and unsupported arguments should still fail the same way.

Today apply runs the shared disabled check and returns early when it is true. Otherwise it asks sessionProvider for a store, casts that to InstalledAppsStore, reads session.getCached() into an anrk named result, and casts its Object argument to InstalledAppsReceiver to call setApps(result). The comment above the read says it plainly: the argument must be an InstalledAppsReceiver, or the cast fails. So the method's Object signature promises more than it accepts. The one receiver type it knows is hard-wired into the body.

The need is small and sits squarely on this handler's job, which is handing cached apps to a receiver. The obvious general receiver in Java is java.util.function.Consumer, and the file already imports it for getConsumer. Accepting a Consumer next to InstalledAppsReceiver lets a caller pass a lambda or a method reference without a dedicated receiver type. Nothing about the store, the cache read or the disabled logic has to change.

I want the dispatch in one small private static helper that takes the target and the apps. If the target is an InstalledAppsReceiver it gets setApps, exactly as now. Otherwise, if it is a Consumer, it gets accept. Anything else falls through to the same InstalledAppsReceiver cast and setApps call that apply makes today. The receiver test comes first on purpose. If some receiver type also happens to implement Consumer, it keeps getting setApps and its behaviour does not shift. I keep the raw Consumer type because the file already works with raw types such as ListenableFuture and Consumer, and a generic signature would only add an unchecked cast.

I considered an overload that takes a Consumer, or a separate public method. Both would leave apply itself as rigid as before, and apply is what the request pipeline probably calls through ServiceRequestHandler, so the flexibility has to live there. I also considered throwing an IllegalArgumentException for unsupported targets, since that would read better. But it would change the exception callers see today, so the last branch deliberately repeats the old cast and the ClassCastException stays.

The order of work inside apply stays the same. The disabled check runs first, then the factory creates the store, then getCached is read, and only then is the target inspected. An unsupported target therefore still fails after the store has been created and the cache read, just as now. I do not move the type check earlier, because that would stop creating a store for bad arguments and change what the factory sees. That is a separate decision and not part of this request.

Here are some concrete cases. With the disabled check false and an InstalledAppsReceiver as the argument, the current code and the new code both call setApps with the value getCached returned. With a lambda such as apps -> list.add(apps), the current code creates the store, reads the cache and then throws ClassCastException at the cast. The new code calls accept on the lambda with that same anrk, and the list gains one element. With a String argument, both versions throw ClassCastException from the InstalledAppsReceiver cast. With a null argument, null is neither an InstalledAppsReceiver nor a Consumer, so the helper reaches the final cast. Casting null succeeds and setApps on it throws NullPointerException, the same as the present line. When isDisabled() is true, both versions return at once for every kind of argument, with no store and no delivery.

Besides the helper and the new branch in apply, the comments need updating. The class header says apply hands the cached apps to a receiver, so it should now say which receivers are accepted and how each is called. The inline note that the argument must be an InstalledAppsReceiver becomes false. I replace it with a Javadoc on apply that states the accepted types and that anything else still fails at the cast. fetch, getRequestType, getConsumer, the constructor and isDisabled need no change.

Tests should pin down the following. A Consumer target receives exactly the object returned by getCached. An InstalledAppsReceiver still gets setApps and not accept. A type implementing both interfaces gets setApps. A plain Object argument still raises ClassCastException after the factory has been asked for a store once. With the client flag 268501984 present and 268504619 present, so that isDisabled is true, neither a receiver nor a Consumer is touched and the factory is never called.

The argument parameter keeps its current name so the method reads the same to anyone comparing it with fetch. The helper is static because it needs no handler state, only the target and the apps.

@@ -2,7 +2,8 @@
  * Serves the installed-apps browse request type. fetch loads the store obtained from the factory
  * and passes the result through two transforms, while apply hands the store's cached apps to a
  * receiver. Both methods start with the same disabled check, and when it is true they create no
- * store.
+ * store. The receiver given to apply may be an InstalledAppsReceiver, which gets the apps through
+ * setApps, or any other java.util.function.Consumer, which gets them through accept.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
         return flags.getBoolean(45386716L, false);
     }
 
+    /**
+     * Hands the cached apps to the target. An InstalledAppsReceiver is checked first and gets them
+     * through setApps, so a receiver that is also a Consumer keeps that path. Any other Consumer
+     * gets them through accept. Every other target still goes through the InstalledAppsReceiver
+     * cast and fails there with a ClassCastException, or with a NullPointerException when null.
+     */
+    private static void deliver(Object target, anrk apps) {
+        if (target instanceof InstalledAppsReceiver) {
+            ((InstalledAppsReceiver) target).setApps(apps);
+            return;
+        }
+        if (target instanceof Consumer) {
+            ((Consumer) target).accept(apps);
+            return;
+        }
+        ((InstalledAppsReceiver) target).setApps(apps);
+    }
+
     @Override
     public final ListenableFuture fetch(RequestInput iAppsFromAllDevicesInputData, Executor executor) {
         if (isDisabled()) {
@@ -65,13 +84,17 @@
         return alix.ae(transformObjectApp, mapper, directExecutor2);
     }
 
+    /**
+     * Hands the store's cached apps to the argument, which may be an InstalledAppsReceiver or any
+     * other Consumer. The store is created and its cache read before the argument is inspected, so
+     * an argument of another type still fails at the cast only after that work is done.
+     */
     @Override
     public final void apply(Object iAppsFromAllDevicesRendererInputData) {
         if (isDisabled()) return;
         Factory factory = sessionProvider;
         InstalledAppsStore session = (InstalledAppsStore) factory.create();
-        // The argument must be an InstalledAppsReceiver, or the cast below fails.
         anrk result = session.getCached();
-        ((InstalledAppsReceiver) iAppsFromAllDevicesRendererInputData).setApps(result);
+        deliver(iAppsFromAllDevicesRendererInputData, result);
     }
 }
